The buy and rate buttons in the buy/rate dialog close "the current dialog" through the shared static field instead of the dialog they belong to. If a listener's onBuy or onRate opens a follow-up buy/rate dialog, that new dialog is closed at once. If the listener calls dismissDialog, the button crashes with a NullPointerException. Separately, once the dialog is closed by a button or by the user, the field keeps holding it, and with it the context it was built from, until the next dialog is shown.

Each button should close only its own dialog, and a closed dialog should no longer be remembered as the open one.

Right now showBuyRateDialog stores the new dialog in the static dialog field and builds the two click handlers around that field. Each handler calls the listener method and then dialog.dismiss(). Because this reads the static field when the click happens, it uses whatever the field holds at that moment, not the dialog the button sits in. The field is set by showBuyRateDialog and cleared to null by dismissDialog. Nothing else touches it.

That breaks as soon as a listener method does something with this class. In the app, SelectionActionHandler passes an anonymous BuyRateListener, and a handler like that could reasonably show a thank-you or follow-up dialog from onBuy or onRate. Take onRate calling showBuyRateDialog again. The inner call first runs dismissDialog, which closes the old dialog, and then stores the new one in the field. Control returns to the click handler, whose dialog.dismiss() now closes the new dialog, so the user never sees it. If onBuy calls BuyRateDialog.dismissDialog() instead, the field is null when the handler continues, and dialog.dismiss() throws a NullPointerException inside the click callback.

The second gap is the reverse situation. A button press or a user cancel closes the dialog but never clears the field. A dismissed dialog stays there until the next showBuyRateDialog or dismissDialog call, and since it was built from the passed Context, probably an Activity, that Activity is held by a static reference after the dialog is gone. The header comment says the field "holds the one open dialog", which is not true after such a close.

To fix the first problem, I keep the freshly created dialog in a final local, shown, and assign it to the field right after create(). The two handlers then call shown.dismiss(), so each button closes exactly its own dialog whatever the listener did in the meantime. If the listener already closed it, directly or through showBuyRateDialog's own dismissDialog, a second dismiss on an already dismissed Dialog does nothing, so the NullPointerException path is gone. I keep the order of listener call first and dismiss second, so callers see onBuy and onRate at the same moment as today.

For the stale field, I could set dialog = null inside both click handlers and the cancel listener, but that would miss any other way the dialog can close, and it has the same flaw of clobbering a newer dialog. An OnDismissListener covers every route: button, back key or outside touch, and dismissDialog. It clears the field only when the field still points to shown. This identity check matters because the dismiss callback arrives after dismiss() returns, and by then a newer dialog may already be in the field. That newer dialog must stay remembered so that a later dismissDialog can still close it. The new listener needs an import of DialogInterface.OnDismissListener next to the existing OnCancelListener import. Its parameter gets a name other than dialog so it does not shadow the field that it compares.

Some behaviour does not change. The cancel listener still reports only user cancels, and the comment stating that button dismissals do not trigger onCancel stays true, because setting a dismiss listener does not affect cancel messages. The showBuyRateDialog signature and the BuyRateListener interface stay as they are, so the existing caller compiles and gets the same callbacks. dismissDialog also stays as it is. It still works when the field has already been cleared, because it checks for null. I update the class header comment to describe the clearing and the per-dialog dismissal.

Tests should cover three cases. A listener whose onRate calls showBuyRateDialog must end with the second dialog showing and stored in the field. Today it ends dismissed. A listener whose onBuy calls dismissDialog must not throw. Today it throws a NullPointerException at dialog.dismiss(). After a back-key cancel, onCancel fires once and the field becomes null once the dismiss callback runs. Today the field keeps the dismissed dialog. A final check: show dialog A, then show dialog B before A's dismiss callback has run, and B must still be in the field afterwards.

@@ -3,6 +3,8 @@
  * BuyRateListener. A static field holds the one open dialog, and each call to showBuyRateDialog
  * closes the previous one first through dismissDialog. The buy and rate buttons call their
  * listener method and then dismiss the dialog, while a cancel by the user calls onCancel instead.
+ * Each button dismisses its own dialog, so a listener method that opens or closes another dialog
+ * is left alone, and the field is cleared when its dialog closes in any way.
  */
 package com.quadatia.filemanager.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -43,11 +46,12 @@
 	
 	public static void showBuyRateDialog(Context context, String title, String message, final BuyRateListener listener) {
 		dismissDialog();
-		dialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.MyDialogTheme)
+		final Dialog shown = new android.support.v7.app.AlertDialog.Builder(context, R.style.MyDialogTheme)
 		.setCancelable(true)
 		.setView(View.inflate(context, R.layout.buy_rate_layout, null))
 		.setTitle(title)
 		.create();
+		dialog = shown;
 		
 		// resize the dialog when the soft keyboard is shown
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -63,7 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				listener.onBuy();
-				dialog.dismiss();
+				// onBuy may have opened or closed another dialog, so only this one is dismissed.
+				shown.dismiss();
 			}
 		
 		});
@@ -73,11 +78,25 @@
 			@Override
 			public void onClick(View v) {
 				listener.onRate();
-				dialog.dismiss();
+				// onRate may have opened or closed another dialog, so only this one is dismissed.
+				shown.dismiss();
 			}
 		
 		});
         
+        // However this dialog closes, forget it, but only if it is still the current one: a newer
+        // dialog may already have taken its place by the time this runs.
+        dialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(dialog == shown) {
+					dialog = null;
+				}
+			}
+
+        });
+
         // Only a user cancel, such as the back key allowed by setCancelable(true), reaches this.
         // The dismiss() calls in the buy and rate handlers do not trigger onCancel.
         dialog.setOnCancelListener(new OnCancelListener() {
